When one of the converted amounts in an IPO application reply cannot be read, every field after it is dropped, including the repayment date and bank account. An unreadable amount should cost only itself, and the printed error should say which amount it was.

The reply is copied into the model inside one try block whose catch only prints the trace. Near the end, the loan, IPO, interest and deposit amounts pass through Utils.parseBigDecimal, with the drawdown date, repayment date and bank account copied between them. An exception from any of these conversions abandons whatever follows, though the later fields do not depend on the failed one. The user then sees a half-empty confirmation for an application the server has probably already accepted.

Take a loan amount of "N/A", which parseBigDecimal probably rejects with a NumberFormatException; that still has to be checked in Utils. Today the loan amount, IPO amount, interest amount, both dates, the bank account and the deposit amount all stay unset. With each conversion handled on its own, only the loan amount stays unset. If the interest amount is the bad one, the loan and IPO amounts are set either way, but the two dates, the bank account and the deposit amount now arrive too.

Moving the dates and bank account ahead of the conversions would rescue those three, yet a bad loan amount would still take the other amounts with it. A shared conversion method would be shorter, but it would need a value to return on failure, and that value would be handed to the setter. Catching around each setter call leaves the model's own default untouched, as a failure does today. Each catch prints an exception that names the amount and carries the original as its cause, so the trace keeps its detail.

The outer catch stays for everything else: a null reply still fails there and still yields an unfilled model. The comment above the try says any exception stops the copying, so it has to mention the exception for amounts. A test should feed one unreadable amount at a time and check that the other three amounts, both dates and the bank account are filled, and that a fully readable reply gives the same model as before.

@@ -37,7 +37,8 @@
         // Getter and setter names do not always match: getInstrumentCShortName fills the Chinese
         // short name and getInstrumentShortname fills the short name. Any exception, for example
         // from a null resp, stops the copying at that point, and the partly filled model is still
-        // returned.
+        // returned. The four converted amounts are handled one by one instead: a failure there
+        // leaves only that amount unset.
         try {
             mvResp.setSubScriptionID(resp.getSubscriptionID());
             mvResp.setEntitlementId(resp.getEntitlementID());
@@ -68,14 +69,30 @@
             mvResp.setFacilityFee(resp.getFacilityFee());
             // Loan, IPO, interest and deposit amounts are converted to BigDecimal through
             // Utils.parseBigDecimal, while the other amounts and rates are copied unchanged.
-            mvResp.setLoanAmount(Utils.parseBigDecimal(resp.getLoanAmount()));
+            try {
+                mvResp.setLoanAmount(Utils.parseBigDecimal(resp.getLoanAmount()));
+            } catch (Exception ex) {
+                new Exception("applyIPO reply: loan amount could not be read", ex).printStackTrace();
+            }
 
-            mvResp.setIpoAmount(Utils.parseBigDecimal(resp.getIpoAmount()));
-            mvResp.setInterestAmount(Utils.parseBigDecimal(resp.getInterestAmount()));
+            try {
+                mvResp.setIpoAmount(Utils.parseBigDecimal(resp.getIpoAmount()));
+            } catch (Exception ex) {
+                new Exception("applyIPO reply: IPO amount could not be read", ex).printStackTrace();
+            }
+            try {
+                mvResp.setInterestAmount(Utils.parseBigDecimal(resp.getInterestAmount()));
+            } catch (Exception ex) {
+                new Exception("applyIPO reply: interest amount could not be read", ex).printStackTrace();
+            }
             mvResp.setDrawdownDate(resp.getDrawdownDate());
             mvResp.setRepaymentDate(resp.getRepaymentDate());
             mvResp.setBankACID(resp.getBankACID());
-            mvResp.setDepositAmount(Utils.parseBigDecimal(resp.getDepositAmount()));
+            try {
+                mvResp.setDepositAmount(Utils.parseBigDecimal(resp.getDepositAmount()));
+            } catch (Exception ex) {
+                new Exception("applyIPO reply: deposit amount could not be read", ex).printStackTrace();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
